The branches of ActionDispatcher's invoke that walk a node's children, the queued local-value changes or the subcompose slots are written out in full inside the when. The placement branch repeats the same counter loop four times, and its locals shadow each other or carry names that do not match what they hold. This makes the order of the steps hard to check and easy to break. I want each of these side effects to be readable on its own, with invoke left to choose between them. Indices, results, side effects and their order must stay exactly as they are.

The job of invoke is to pick an action by idx, cast the captured value and run the action. For indices 11, 9 and 3 the whole algorithm sits inside the when as well. Branch 11 is the longest: it resets a counter, walks the children twice, places them, then walks them twice more. A reader who wants to know what index 11 does has to scroll through the loops before the sequence becomes clear.

Most of that length is mechanical. Each of the four walks in branch 11 fetches children(), stores the size, checks that it is above zero, fetches content, declares a counter and runs a do-while. The size check matters only because a do-while runs its body before testing the condition, and a comment has to explain this. The statements that differ between the walks are few, and they are buried in copies of the same scaffolding with numbered locals such as thisVector3, node3 and i3.

The names make it worse. In branch 11 a local called lookaheadPassDelegate holds delegate.measurePass, and one called nodeCoordinator holds a TreeNode. In branch 9 a LocalKey is called set3, and modifierInfo is a TreeNode in one loop and a CompatNode in the other. Branches 11 and 13 also redeclare captured with a different type, so the same word means different things a few lines apart. None of this is a wrong result today, but it is the kind of code where a later change lands on the wrong object.

I move these three side effects into private functions of the same class: runPlacementPass, flushLocalChanges and syncSubcomposeSlots. Each takes the already cast type, so the cast stays in the when branch, and a captured value of the wrong type still fails there with ClassCastException before any step runs. The branch becomes one line, and the function name says what the index means.

For the repeated walk I add forEachChild, which takes the MeasurePass and a lambda over TreeNode. Passing the pass rather than the vector lets the function fetch children() itself, so every walk asks for the children afresh, just as the four loops do now. That matters after placeChildren(), because I do not want the later walks to rely on a list read before placement. The function is inline, so the four lambdas create no objects in a path that probably runs often during layout.

I considered merging the four walks into two, since the first two run back to back and so do the last two. The second walk only clears usedDuringPlacement, and the first does not touch alignment directly. I still keep them apart. The third walk calls invalidateOrdering(), invalidateLayout() and markUnplaced(), and to know whether any of these touches the alignment flags I would have to study code beyond this class. With forEachChild the cost of keeping four walks is a few short blocks, so there is little to gain from the risk.

Another option is to replace the integer indices with named constants or an enum. I leave that alone. The ripple code builds this class with the plain indices 21 and 22, so the numbers are part of how callers use it. Named functions behind the branches give most of the readability without touching any call site.

A placement example shows that the results match. Suppose a parent has two children with orders 0 and 2 from the last pass, and this time only the first is placed, again at 0. Under the present lines previousOrder becomes 0 and 2, and both orders become Int.MAX_VALUE before placement. Afterwards the first child reports placeIndex() 0, which equals its previousOrder, so nothing happens. The second reports Int.MAX_VALUE, which differs from 2, so the parent's ordering and layout are invalidated and the child is marked unplaced. runPlacementPass makes the same comparisons in the same order and ends with the same calls.

For a node with no children, the present code skips each loop because n is 0 and the n > 0 check fails. In forEachChild the range 0 until children.size is empty when the size is 0, so the lambda never runs, and the separate check with its explanation is no longer needed. The count reset and the placeChildren() call still happen in both versions. The range is also computed once, so the element count is fixed at the start of each walk, as it is when the present code stores it in n.

In flushLocalChanges the order is what has to survive. The scheduled flag is cleared first, then the removed queue is swept and emptied, then the inserted queue is swept and emptied, and only then does each consumer call refreshLocals(). One HashSet still spans both sweeps. If a consumer is found once through a removed key and once through an inserted key, it is refreshed once before and once after the change. I keep the two sweeps as separate loops because they reach the node differently: the removed entry is a TreeNode whose nodes.head must be attached, while the inserted entry is itself the CompatNode to test.

syncSubcomposeSlots gets an early return when the counts agree, which removes one level of nesting. With trackedCount 3 and 3 children in the root, the present condition is false and nothing happens, and the new function returns at once. With trackedCount 3 and 2 children, both versions set forceRecompose on every slot and then request a remeasure unless measurePending is already true. The arguments false and 7 to requestRemeasureDefault stay as they are.

Two small leftovers in invoke belong to the same cleanup. The local measurable is just Unit under a misleading name, declared at the top and returned at the bottom. I return Unit directly and put the comment about side-effect branches next to that return, where it explains something. Branch 13 loses its shadowed captured and becomes a single safe call to invalidateLayer() on outer, which still does nothing when outer is null.

For a caller nothing should be noticeable. The class header, its constructors and the indices do not change, and all four moved or shortened branches still end in Unit. The only outward trace is an extra private frame in a stack trace when one of these steps throws. The class comment gains a short paragraph that says where the longer side effects live, so the next person knows where to put a new one.

Tests should pin down order more than values. For index 11 I want a case with a kept child, a moved child and a dropped child, checking that only the dropped one is marked unplaced, plus a parent without children. For index 9 I want a consumer reachable through both queues to refresh once, a detached node to be skipped, and both queues to be empty afterwards. For index 3 I want equal and unequal counts, the latter with measurePending both true and false. Each case should also check that invoke returns Unit.

@@ -63,13 +63,13 @@
  * The Lambda base with arity 0 and Function0 let one class stand in for many different no-argument
  * callbacks. Branch choice depends only on idx, so the same captured object can be wrapped several
  * times with different indices.
+ *
+ * Side effects that walk children, queues or slots are private functions below invoke. Their
+ * branches only cast the captured value and name the function to run.
  */
 class ActionDispatcher(val idx: Int, val captured: Any?) :
     Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
-        // Branches that only perform side effects fall through to the final return, so their
-        // callers receive Unit.
-        val measurable = Unit
         val captured = this.captured
         // A captured value of the wrong type for its index fails at the cast with
         // ClassCastException. There is no checked error path.
@@ -157,91 +157,12 @@
                 (captured as Function1<Any?, Any?>).invoke(scope)
                 scope.outline = scope.shape.createOutline(scope.size, scope.layoutDirection, scope.density)
             }
-            13 -> {
-                val captured = (captured as Coordinator).outer
-                captured?.invalidateLayer()
-            }
+            13 -> (captured as Coordinator).outer?.invalidateLayer()
             12 -> {
                 val delegate = captured as NodeDelegate
                 delegate.observer().observe(delegate.measureBlock)
             }
-            11 -> {
-                val captured = captured as MeasurePass
-                val o = captured.delegate
-                // The child placement count is reset before placement so this pass starts counting
-                // from zero.
-                o.childPlaceCount = 0
-                val thisVector = o.node.children()
-                val n = thisVector.size
-                // Each do-while loop runs its body at least once, so the size check is what keeps
-                // empty child lists safe.
-                if (n > 0) {
-                    val node = thisVector.content
-                    var i = 0
-                    do {
-                        val lookaheadPassDelegate = (node[i] as TreeNode).delegate.measurePass
-                        lookaheadPassDelegate.previousOrder = lookaheadPassDelegate.order
-                        // Int.MAX_VALUE marks a child as not yet ordered in this pass. The old
-                        // order is kept in previousOrder for the comparison after placement.
-                        lookaheadPassDelegate.order = Int.MAX_VALUE
-                        lookaheadPassDelegate.placed = false
-                        if (lookaheadPassDelegate.usage == 2) {
-                            lookaheadPassDelegate.usage = 3
-                        }
-                        i++
-                    } while (i < n)
-                }
-
-                val o2 = captured.delegate
-                val thisVector2 = o2.node.children()
-                val n2 = thisVector2.size
-                if (n2 > 0) {
-                    val node2 = thisVector2.content
-                    var i2 = 0
-                    do {
-                        (node2[i2] as TreeNode).delegate.measurePass.alignment.usedDuringPlacement = false
-                        i2++
-                    } while (i2 < n2)
-                }
-                // Children are placed here, between resetting their orders and checking which
-                // orders changed.
-                captured.innerCoordinator().placementScope().placeChildren()
-
-                val a3 = o2.node
-                val thisVector3 = a3.children()
-                val n3 = thisVector3.size
-                if (n3 > 0) {
-                    val node3 = thisVector3.content
-                    var i3 = 0
-                    do {
-                        val nodeCoordinator = (node3[i3] as TreeNode)
-                        // Worked example: a child placed at order 2 last pass and not placed now
-                        // has previousOrder 2 and placeIndex MAX_VALUE. The parent's ordering and
-                        // layout are invalidated, and the child is marked unplaced. A child whose
-                        // index merely moves only triggers the invalidation.
-                        if (nodeCoordinator.delegate.measurePass.previousOrder != nodeCoordinator.placeIndex()) {
-                            a3.invalidateOrdering()
-                            a3.invalidateLayout()
-                            if (nodeCoordinator.placeIndex() == Int.MAX_VALUE) {
-                                nodeCoordinator.delegate.measurePass.markUnplaced()
-                            }
-                        }
-                        i3++
-                    } while (i3 < n3)
-                }
-
-                val thisVector4 = a3.children()
-                val n4 = thisVector4.size
-                if (n4 > 0) {
-                    val node4 = thisVector4.content
-                    var i4 = 0
-                    do {
-                        val lookaheadPassDelegate2 = (node4[i4] as TreeNode).delegate.measurePass.alignment
-                        lookaheadPassDelegate2.previousUsed = lookaheadPassDelegate2.usedDuringPlacement
-                        i4++
-                    } while (i4 < n4)
-                }
-            }
+            11 -> runPlacementPass(captured as MeasurePass)
             
             10 -> {
                 val lookaheadDelegate = (captured as TreeNode).delegate
@@ -254,62 +175,7 @@
                 }
             }
             
-            9 -> {
-                val set = captured as LocalManager
-                // The scheduled flag is cleared before the queues are processed.
-                set.scheduled = false
-                // The hash set removes duplicates, so a consumer found through several removed or
-                // inserted keys refreshes only once.
-                val set2 = HashSet<CompatNode>()
-
-                val arr1 = set.removedNodes
-                val n = arr1.size
-                val keys1 = set.removedKeys
-                if (n > 0) {
-                    val a1 = arr1.content
-                    val a2 = keys1.content
-                    var i = 0
-                    // Nodes and keys are read by the same index, so each key list must be at least
-                    // as long as its node list. Only nodes whose head is still attached are
-                    // searched for consumers.
-                    do {
-                        val modifierInfo = a1[i] as TreeNode
-                        val set3 = a2[i] as LocalKey
-                        val p = modifierInfo.nodes.head as NodeBase
-                        if (p.attached) {
-                            LocalManager.collectConsumers(p, set3, set2)
-                        }
-                        i++
-                    } while (i < n)
-                }
-                // Both queues are emptied after their sweep, so a later flush never reprocesses
-                // these entries.
-                arr1.clear()
-                keys1.clear()
-
-                val arr2 = set.insertedNodes
-                val n2 = arr2.size
-                val keys2 = set.insertedKeys
-                if (n2 > 0) {
-                    val a1 = arr2.content
-                    val a2 = keys2.content
-                    var i = 0
-                    do {
-                        val modifierInfo = a1[i] as CompatNode
-                        val set3 = a2[i] as LocalKey
-                        if (modifierInfo.attached) {
-                            LocalManager.collectConsumers(modifierInfo, set3, set2)
-                        }
-                        i++
-                    } while (i < n2)
-                }
-                arr2.clear()
-                keys2.clear()
-
-                for (x in set2) {
-                    x.refreshLocals()
-                }
-            }
+            9 -> flushLocalChanges(captured as LocalManager)
             
             8 -> {
                 val j = captured as IntPoint
@@ -332,22 +198,7 @@
                 }
                 return PathFactory.fromFile(it.absoluteFile)
             }
-            3 -> {
-                val subcomposeState = (captured as SubcomposeHost).state()
-                val cur = subcomposeState.root.childList()
-                // A tracked count that differs from the root's real child count means the slots
-                // are out of sync. Every slot is forced to recompose, and a remeasure is requested
-                // only if one is not already pending.
-                if (subcomposeState.trackedCount != (cur as VectorList).vector.size) {
-                    for (dl in subcomposeState.slots.entries) {
-                        val n1 = dl.value as SlotState
-                        n1.forceRecompose = true
-                    }
-                    if (!subcomposeState.root.delegate.measurePending) {
-                        TreeNode.requestRemeasureDefault(subcomposeState.root, false, 7)
-                    }
-                }
-            }
+            3 -> syncSubcomposeSlots(captured as SubcomposeHost)
             
             2 -> {
                 val str = captured as ToggleNode
@@ -402,7 +253,133 @@
                 return GroupedEntries(map)
             }
         }
-        return measurable
+        // Branches that only perform side effects fall through to here, so their callers receive
+        // Unit.
+        return Unit
+    }
+
+    /**
+     * Branch 11. Places the children of the pass's node and invalidates the node if any child ends
+     * up at a different index than in the previous pass.
+     */
+    private fun runPlacementPass(pass: MeasurePass) {
+        // The child placement count is reset before placement so this pass starts counting from
+        // zero.
+        pass.delegate.childPlaceCount = 0
+        forEachChild(pass) { child ->
+            val childPass = child.delegate.measurePass
+            childPass.previousOrder = childPass.order
+            // Int.MAX_VALUE marks a child as not yet ordered in this pass. The old order is kept
+            // in previousOrder for the comparison after placement.
+            childPass.order = Int.MAX_VALUE
+            childPass.placed = false
+            if (childPass.usage == 2) {
+                childPass.usage = 3
+            }
+        }
+        forEachChild(pass) { child ->
+            child.delegate.measurePass.alignment.usedDuringPlacement = false
+        }
+
+        // Children are placed here, between resetting their orders and checking which orders
+        // changed.
+        pass.innerCoordinator().placementScope().placeChildren()
+
+        val parent = pass.delegate.node
+        forEachChild(pass) { child ->
+            // Worked example: a child placed at order 2 last pass and not placed now has
+            // previousOrder 2 and placeIndex MAX_VALUE. The parent's ordering and layout are
+            // invalidated, and the child is marked unplaced. A child whose index merely moves only
+            // triggers the invalidation.
+            if (child.delegate.measurePass.previousOrder != child.placeIndex()) {
+                parent.invalidateOrdering()
+                parent.invalidateLayout()
+                if (child.placeIndex() == Int.MAX_VALUE) {
+                    child.delegate.measurePass.markUnplaced()
+                }
+            }
+        }
+        forEachChild(pass) { child ->
+            val alignment = child.delegate.measurePass.alignment
+            alignment.previousUsed = alignment.usedDuringPlacement
+        }
+    }
+
+    /**
+     * Runs action on each child of the pass's node, in list order. The children are fetched anew on
+     * every call, so a walk after placement does not reuse a list read before it.
+     */
+    private inline fun forEachChild(pass: MeasurePass, action: (TreeNode) -> Unit) {
+        val children = pass.delegate.node.children()
+        val content = children.content
+        for (i in 0 until children.size) {
+            action(content[i] as TreeNode)
+        }
+    }
+
+    /**
+     * Branch 9. Empties the queues of removed and inserted locals, then refreshes every consumer
+     * that was found through them.
+     */
+    private fun flushLocalChanges(manager: LocalManager) {
+        // The scheduled flag is cleared before the queues are processed.
+        manager.scheduled = false
+        // The hash set removes duplicates, so a consumer found through several removed or inserted
+        // keys refreshes only once.
+        val consumers = HashSet<CompatNode>()
+
+        // Nodes and keys are read by the same index, so each key list must be at least as long as
+        // its node list. Only nodes that are still attached are searched for consumers.
+        val removedNodes = manager.removedNodes
+        val removedKeys = manager.removedKeys
+        for (i in 0 until removedNodes.size) {
+            val owner = removedNodes.content[i] as TreeNode
+            val key = removedKeys.content[i] as LocalKey
+            val head = owner.nodes.head as NodeBase
+            if (head.attached) {
+                LocalManager.collectConsumers(head, key, consumers)
+            }
+        }
+        // Both queues are emptied after their sweep, so a later flush never reprocesses these
+        // entries.
+        removedNodes.clear()
+        removedKeys.clear()
+
+        val insertedNodes = manager.insertedNodes
+        val insertedKeys = manager.insertedKeys
+        for (i in 0 until insertedNodes.size) {
+            val provider = insertedNodes.content[i] as CompatNode
+            val key = insertedKeys.content[i] as LocalKey
+            if (provider.attached) {
+                LocalManager.collectConsumers(provider, key, consumers)
+            }
+        }
+        insertedNodes.clear()
+        insertedKeys.clear()
+
+        for (consumer in consumers) {
+            consumer.refreshLocals()
+        }
+    }
+
+    /**
+     * Branch 3. A tracked count that differs from the root's real child count means the slots are
+     * out of sync. Every slot is then forced to recompose, and a remeasure is requested only if one
+     * is not already pending.
+     */
+    private fun syncSubcomposeSlots(host: SubcomposeHost) {
+        val state = host.state()
+        val children = state.root.childList() as VectorList
+        if (state.trackedCount == children.vector.size) {
+            return
+        }
+        for (entry in state.slots.entries) {
+            val slot = entry.value as SlotState
+            slot.forceRecompose = true
+        }
+        if (!state.root.delegate.measurePending) {
+            TreeNode.requestRemeasureDefault(state.root, false, 7)
+        }
     }
 
     /**
